The numeric keypad only ever adds key assignments. When it comes back to the foreground with the same view, a button whose code is gone from the device stays lit and still sends the old code. A device whose swing-off setting has changed gets the new kind of listener on top of the old one. Each start should leave the keypad matching the device's current codes and setting, with unassigned buttons looking and behaving as the layout defines them. The digit and dash assignments should also be readable in one place, not spread over eleven near-identical branches.

The binding pass in onStart walks the device's codes and, for each of eleven keyIds, finds the matching button and hands it to bindButton. It only ever moves in one direction. A code that is present lights its button and gives it a listener; a code that is absent does nothing at all, and nothing in the pass puts a button back.

That is harmless the first time, because the view is fresh from the layout. It stops being harmless when onStart runs again on the same view, which is the normal Android lifecycle after a stop without a view teardown. The views, their listeners and their alpha all survive, while the codes come from ExtenderPrefs.keyCodes afresh. Device codes and settings can probably be altered from another screen in the meantime, so the second read may well differ from the first.

Take a first start with codes for cNum1 and cNum2 and a second start with only cNum1. Under the present lines, the second pass rebinds btn1 and never mentions btn2. So btn2 keeps alpha 1.0f and a listener holding the DeviceCode from the first start, and pressing it probably sends a code the device no longer has. What I want is for btn2 to return to whatever the layout gave it, with no listener, while btn1 is bound to the current code.

The second stale case is the listener kind. bindButton attaches either a DeviceActionClickListener or a NumpadTouchListener, depending on device.isSwingOff(). These occupy two separate slots on a View, so setting one does not clear the other. If the setting flips from false to true between two starts, the button holds its old touch listener and gains a click listener. Depending on what the touch listener returns, a press then either never reaches the click or triggers both. A button should carry exactly one of them.

Both cases have the same cure: undo the previous pass before running the next one. I put that in releaseButtons, called from onStart just ahead of the loop. It clears the click and touch listeners of every button that was bound, restores the look, and forgets the record. The loop then starts from the same state as on a fresh view.

The awkward part is what the look should be restored to. bindButton raises alpha to 1.0f, which suggests that the layout draws unassigned buttons dimmed and probably disabled, but the exact values belong to the layout. Hard-coding something like 0.3f here would duplicate a layout decision and could drift from it. Instead I record alpha and isEnabled at the moment a button is bound, before bindButton touches either, and put those same values back later.

The record has to survive duplicates within one pass. If a device has two cNum5 codes, A then B, bindButton runs twice on btn5. The second call would see alpha 1.0f, and storing that would make the button look assigned for ever. Using getOrPut keeps the first record, so the layout look is the one remembered. The outcome for the user is as today: B is bound last and wins.

I considered resetting all the keypad buttons by id on every start instead of tracking the bound ones. That would look up buttons that have no code, and the present pass never does that; a layout variant lacking one of them works today as long as no code asks for it. Tracking also means a button that was never bound is never touched at all, which is the existing behaviour and worth keeping. Doing the cleanup in onStop would be possible too, but releasing right before binding keeps the two halves together and needs no further lifecycle method. Both happen synchronously in onStart, so no half-reset keypad should get drawn.

The eleven branches of the when differ only in a constant and a view id. Since I am reworking this pass anyway, I turn them into a map from keyId to button id, KEY_BUTTONS, in the companion object. The loop then reads as what it is: look up the id, skip the code if there is none, bind otherwise. A code with a keyId outside the map falls through to continue, just as it matches no branch today, and a button that has a code but is missing from the layout still fails on the same non-null assertion.

One subtle difference between a when and a map is what happens if two constants hold the same value: the when takes the first branch and the map keeps the last entry. These constants stand for eleven different keys, so they are almost certainly distinct, but it is worth a glance at AcConstants before relying on it.

Enter stays out of the map on purpose. It takes at most one code, preferring cEnter over cOk whatever order the device lists them in, and a flat map with last-wins semantics cannot express that. Its own selection stays where it is. Because it also goes through bindButton, it gets recorded and released like the others, so an Enter button whose code disappears is reset as well.

The new record holds View references, so it has to go when the view goes. onDestroyView already empties the view cache for that reason, and I clear the looks beside it. Without that, the next onStart after a recreated view would restore looks on views no longer on screen and keep the old tree alive until then. After the clear, releaseButtons has nothing to do on the first start of a new view, and that start behaves as it does today.

Nothing changes for the rest of the program. The navigation listeners create AvNumpadFragment() without arguments, and DeviceActionClickListener and NumpadTouchListener still receive the fragment, a DeviceCode and a mode. What still has to be checked is whether any listener alters a keypad button's alpha or enabled state on its own; since the look is taken before a listener is attached, that should not leak into the record, though release would overwrite such a change.

Tests should pin down the restart on one view. Start with cNum1 and cNum2, then again with cNum1 only, and check that btn2 has its layout alpha and enabled state and reacts to neither click nor touch. Repeat with isSwingOff() flipped and check that only the matching listener responds. Add a device with a repeated keyId that is later removed, to guard the first-record rule, a cEnter code that vanishes, and a full view recreation. A plain single start with all eleven codes should show each one landing on its own button, which protects the map against a mistyped pair.

@@ -4,7 +4,8 @@
  * matching keyIds. It then binds btnEnter to at most one code: the first cEnter code if there is
  * one, otherwise the first cOk code. bindButton attaches a DeviceActionClickListener or a
  * NumpadTouchListener, depending on device.isSwingOff(). Views come from findCachedView, whose
- * cache onDestroyView empties.
+ * cache onDestroyView empties. Each onStart first releases the buttons bound by the previous one,
+ * so a button whose code has gone returns to the look and behaviour the layout gave it.
  */
 package app.control
 
@@ -47,56 +48,15 @@
             device
         )
 
-        // Codes outside these eleven keys leave their buttons untouched. If a keyId repeats, the
-        // later code rebinds the button and wins.
+        // The view survives a stop, but the device's codes and swing-off setting may have changed
+        // since, so undo the bindings of the previous start first.
+        releaseButtons()
+
+        // Codes whose keyId is not in KEY_BUTTONS are skipped here. If a keyId repeats, the later
+        // code rebinds the button and wins.
         for (deviceCodeKey in deviceCode) {
-
-            when (deviceCodeKey.keyId) {
-                // 1ボタン
-                AcConstants.cNum1 -> {
-                    bindButton(findCachedView<Button>(R.id.btn1)!!, deviceCodeKey );
-                }
-                // 2ボタン
-                AcConstants.cNum2 -> {
-                    bindButton(findCachedView<Button>(R.id.btn2)!!, deviceCodeKey );
-                }
-                // 3ボタン
-                AcConstants.cNum3 -> {
-                    bindButton(findCachedView<Button>(R.id.btn3)!!, deviceCodeKey );
-                }
-                // 4ボタン
-                AcConstants.cNum4 -> {
-                    bindButton(findCachedView<Button>(R.id.btn4)!!, deviceCodeKey );
-                }
-                // 5ボタン
-                AcConstants.cNum5 -> {
-                    bindButton(findCachedView<Button>(R.id.btn5)!!, deviceCodeKey );
-                }
-                // 6ボタン
-                AcConstants.cNum6 -> {
-                    bindButton(findCachedView<Button>(R.id.btn6)!!, deviceCodeKey );
-                }
-                // 7ボタン
-                AcConstants.cNum7 -> {
-                    bindButton(findCachedView<Button>(R.id.btn7)!!, deviceCodeKey );
-                }
-                // 8ボタン
-                AcConstants.cNum8 -> {
-                    bindButton(findCachedView<Button>(R.id.btn8)!!, deviceCodeKey );
-                }
-                // 9ボタン
-                AcConstants.cNum9 -> {
-                    bindButton(findCachedView<Button>(R.id.btn9)!!, deviceCodeKey );
-                }
-                // 0ボタン
-                AcConstants.cNum0 -> {
-                    bindButton(findCachedView<Button>(R.id.btn0)!!, deviceCodeKey );
-                }
-                // -ボタン
-                AcConstants.cDash -> {
-                    bindButton(findCachedView<Button>(R.id.btnDash)!!, deviceCodeKey );
-                }
-            }
+            val buttonId = KEY_BUTTONS[deviceCodeKey.keyId] ?: continue
+            bindButton(findCachedView<Button>(buttonId)!!, deviceCodeKey)
         }
 
         // エンター(最初に見つかったコードのみ割り当てる)
@@ -121,6 +81,12 @@
 
     }
 
+    // The look a button had before it was bound, as the layout defines it.
+    private class KeyLook(val alpha: Float, val isEnabled: Boolean)
+
+    // Holds exactly the buttons that are bound at the moment.
+    private val _layoutLooks = mutableMapOf<View, KeyLook>()
+
     private val _viewCache = mutableMapOf<Int, View?>()
     private fun <T: View> findCachedView(id: Int): T? {
         // getOrPut recomputes when the stored value is null, so a lookup that found nothing is
@@ -130,12 +96,19 @@
     // フラグメントのメモリを消す
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bound buttons belong to the old view too; there is nothing left to release on them.
+        _layoutLooks.clear()
         // Clearing here stops a recreated view from being served the old views from the cache.
         _viewCache.clear()
     }
 
     // ボタンとコールバックの紐づけ
     private fun bindButton(b: Any, d: DeviceCode) {
+        // Only the first binding since the last release still sees the layout's look, so a repeated
+        // keyId must not overwrite it.
+        val button = b as View
+        _layoutLooks.getOrPut(button) { KeyLook(button.alpha, button.isEnabled) }
+
         // スワイプOFFは1回押下
         if (b is ImageButton) {
             b.alpha = 1.0f
@@ -161,7 +134,35 @@
         }
     }
 
+    // 紐づけを解除し、レイアウトの見た目に戻す
+    private fun releaseButtons() {
+        for ((button, look) in _layoutLooks) {
+            // Clear both kinds: isSwingOff() may choose the other one for the next binding.
+            button.setOnClickListener(null)
+            button.setOnTouchListener(null)
+            button.alpha = look.alpha
+            button.isEnabled = look.isEnabled
+        }
+        _layoutLooks.clear()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // keyIdとボタンの対応
+        // btnEnter is not listed: it takes a single code, cEnter before cOk, chosen in onStart.
+        private val KEY_BUTTONS = mapOf(
+            AcConstants.cNum1 to R.id.btn1,
+            AcConstants.cNum2 to R.id.btn2,
+            AcConstants.cNum3 to R.id.btn3,
+            AcConstants.cNum4 to R.id.btn4,
+            AcConstants.cNum5 to R.id.btn5,
+            AcConstants.cNum6 to R.id.btn6,
+            AcConstants.cNum7 to R.id.btn7,
+            AcConstants.cNum8 to R.id.btn8,
+            AcConstants.cNum9 to R.id.btn9,
+            AcConstants.cNum0 to R.id.btn0,
+            AcConstants.cDash to R.id.btnDash
+        )
     }
 }
